FlightFilter lists its three airport and plane-type option lists by hand in several places. isUseFilter spells out one emptiness check per list, and clear spells out one clear call per list. Adding a fourth option list means touching every one of those spots, and missing one fails silently. isInclude also mixes an inline start-time loop with the uniform matches checks, which hides the rule that every non-empty list must match. Please make each criterion read the same way and keep the list handling in one place. Results, evaluation order and the serialized fields must not change.

FlightFilter keeps three option lists of its own: mStartAirportList, mArrAirportList and mAirplaneTypeList. The start-time and airline lists live in InterFlightFilter. Every place that has to treat "all of my lists" repeats the three names. isUseFilter chains three !isEmpty() calls after super.isUseFilter(), and clear calls clear() three times after super.clear(). The weakness is the parallel enumeration. A new criterion has to be added in the field list, in isUseFilter and in clear, and forgetting one of them leaves a filter that reports itself unused, or survives a clear, with no error anywhere.

isInclude has a related unevenness. The airline, both airports and the plane type each go through the small matches helper: an empty list accepts, otherwise the value must be contained. The start time does not. It is an eleven-line block in the middle of the method that builds a Calendar, loops over getMStartTimeList(), ORs the results into inTime and returns false early. It follows the same rule the class comment states, "any one option within a list is enough", but the reader has to work that out from the loop.

I plan to add one private accessor that returns the three local lists together, through Arrays.asList, and to have isUseFilter and clear iterate over it. I also plan to move the time check into a private helper that takes the departure Date and answers the same question matches answers: true for an empty list, otherwise whether any description includes the hour. isInclude then becomes the endorse guard followed by a single chain of conjunctions. That needs java.util.Arrays and java.util.Date as imports. Date is right because the current code passes flight.depDateTime to Calendar.setTime.

I considered replacing the three fields with a single map or array of lists keyed by criterion. That would remove the repetition more thoroughly. But the class is Serializable with a fixed serialVersionUID, and the filter probably travels between screens or gets stored. Changing the fields would change the serialized form. Callers also use getMStartAirportList, getMArrAirportList and getMAirplaneTypeList directly: the list screen copies them into its own lists, and the filter screen passes them on. So the fields, getters and setters stay exactly as they are. The accessor only gathers references to the existing lists, and the serialized form stays the same.

Order of evaluation matters here, because the lists hold display strings and the flight fields can be null. isUseFilter still asks super first and returns true at once when it says so. After that it returns true at the first non-empty local list, in the same order as the old || chain. In isInclude I deliberately do not hoist flight.airlineCompany.getName() into a local before the endorse check. Today, a flight that fails the time filter returns false without touching airlineCompany beyond the endorse guard. Hoisting would make a flight without a company throw where it now simply drops out. The time helper is evaluated first in the chain, exactly where the old block sat, and the && short-circuits the remaining checks as the early return did.

Inside the time helper I keep the non-short-circuiting |= over every description rather than returning at the first hit. The old loop calls TIME_FILTER_TYPE.getByDesc on every entry even after one has matched. Returning early would skip later lookups, so a description that fails to resolve would stop failing whenever an earlier one matched. That is a change in exceptions, and a refactor should not make it. The only real difference is that I read HOUR_OF_DAY once before the loop instead of once per iteration. The Calendar does not change inside the loop, so the value is the same.

Two examples. Take a flight departing at 07:00 from the airport whose short name is in mStartAirportList. Say the start-time list holds two descriptions, the first covering hour 7 and the second not. The current code sets inTime to true on the first pass, stays true on the second, skips the early return and then evaluates the matches chain, which passes for the airport. The new helper computes hour 7, ORs true and false into true, and the chain continues into the same matches calls with the same answer. Now take the same flight with an empty start-time list and mArrAirportList holding one name that differs from the flight's arrival airport. Both versions skip the time logic, since the old block is guarded by !isEmpty() and the helper returns true. Both reach matches for the arrival airport, which returns false.

For clear, the lists returned by Arrays.asList are fixed in size, but I only iterate over them and call clear() on the ArrayList elements, which are the real fields. So the same three lists end up empty, after super.clear() as before. The cast-free Arrays.<List<String>>asList form keeps the element type as List<String>, which is what both loops need. It may draw a generic-varargs warning, nothing more.

The class comment already describes the behaviour as "every non-empty list must match, any one option is enough", and that stays true. I add short javadoc to the two new private members so the accessor's purpose and the helper's empty-list rule are stated where they live.

A test should pin down the unchanged behaviour. After setting only the arrival options, isUseFilter must be true. After clear, it must be false and all three getters must return empty lists. A flight whose hour falls in only the second of two chosen start times must still be included. With the start-time list empty, any departure time must pass through to the airport checks, as the existing early-CA case already exercises.

@@ -3,7 +3,9 @@
 import com.jalvetix.flight.domain.Flight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
     private final ArrayList<String> mStartAirportList = new ArrayList<String>();
     private final ArrayList<String> mArrAirportList = new ArrayList<String>();
     private final ArrayList<String> mAirplaneTypeList = new ArrayList<String>();
+
+    /** The option lists this class adds to those kept by {@link InterFlightFilter}. */
+    private List<List<String>> ownOptionLists() {
+        return Arrays.<List<String>>asList(mStartAirportList, mArrAirportList, mAirplaneTypeList);
+    }
 
     public ArrayList<String> getMStartAirportList() {
         return mStartAirportList;
@@ -53,34 +60,31 @@
 
     @Override
     public boolean isUseFilter() {
-        return super.isUseFilter() || !mStartAirportList.isEmpty() || !mArrAirportList.isEmpty()
-            || !mAirplaneTypeList.isEmpty();
+        if (super.isUseFilter()) {
+            return true;
+        }
+        for (List<String> list : ownOptionLists()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void clear() {
         super.clear();
-        mStartAirportList.clear();
-        mArrAirportList.clear();
-        mAirplaneTypeList.clear();
+        for (List<String> list : ownOptionLists()) {
+            list.clear();
+        }
     }
 
     public boolean isInclude(Flight flight) {
         if (isUseEndorse() && !flight.airlineCompany.getName().equals(getEndorseCompanyName())) {
             return false;
         }
-        if (!getMStartTimeList().isEmpty()) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(flight.depDateTime);
-            boolean inTime = false;
-            for (String desc : getMStartTimeList()) {
-                inTime |= TIME_FILTER_TYPE.getByDesc(desc).isInclude(c.get(Calendar.HOUR_OF_DAY));
-            }
-            if (!inTime) {
-                return false;
-            }
-        }
-        return matches(getMFlightCompanyList(), flight.airlineCompany.getName())
+        return matchesStartTime(flight.depDateTime)
+            && matches(getMFlightCompanyList(), flight.airlineCompany.getName())
             && matches(mStartAirportList, flight.depAirport.getShortName())
             && matches(mArrAirportList, flight.arrAirport.getShortName())
             && matches(mAirplaneTypeList, flight.airplaneType == null ? null : flight.airplaneType.getDescription());
@@ -89,4 +93,22 @@
     private static boolean matches(List<String> options, String value) {
         return options.isEmpty() || options.contains(value);
     }
+
+    /**
+     * Whether the departure hour falls in any chosen start time; true when none is chosen. Every
+     * chosen description is looked up, even after one has matched.
+     */
+    private boolean matchesStartTime(Date depDateTime) {
+        if (getMStartTimeList().isEmpty()) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(depDateTime);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        boolean inTime = false;
+        for (String desc : getMStartTimeList()) {
+            inTime |= TIME_FILTER_TYPE.getByDesc(desc).isInclude(hour);
+        }
+        return inTime;
+    }
 }
